The test for opening the report overview from an outside link only checks that the overview fragment appears. A link that lands on an overview that never loads the report would still pass. The linked overview should be held to the same standard as the bottom bar path: the sample score and the report's sections must show.

Today theReportOverviewLinkOpensTheOverview follows the link, calls awaitShown for ReportOverviewFragment, and stops. It drops the fragment that awaitShown returns, so nothing checks what the overview shows. The tab test, theReportTabShowsTheReportOverview, goes further. It polls the adapter of R.id.recyclerView until it is non-empty, then checks that the header ticker reads "742", the sample report's score, and that sections are listed. A link that opened the overview in a state where the report is never fetched, or where the header stays blank, would pass the link test unnoticed.

I want the link test to make the same two checks as the tab test. The sections arrive only after the fetch, so the test needs the same polling loop that the tab test and the cross-sell test each write inline. I could copy the loop a third time. Instead I am adding a small private helper that takes the shown fragment, finds its R.id.recyclerView, idles up to 100 times while the adapter count is zero, and returns the list. I leave the existing inline loops alone so that no current test changes. The helper only polls and does not assert, so each caller keeps its own assertion message and the "lists nothing" checks stay where they are.

Edge cases: if the fetch never completes, the helper returns after 100 rounds of idle, about 5 seconds of sleeping. The assertions then fail with the score mismatch, or with "the linked overview lists the report's sections" once the score matches, rather than hanging. The score is read through TickerView.getText, exactly as in the tab test, so the comparison works the same way. The helper needs no new imports. Fragment, RecyclerView, TickerView and R are already imported.

Here is an example. Suppose the link lands on an overview whose header ticker stays empty. Today the test passes once awaitShown sees the fragment. With the new checks, assertEquals("742", "") fails. When the link behaves like the tab, the ticker reads "742" and the adapter count is above zero, so both paths pass alike.

@@ -79,14 +79,21 @@
         assertTrue("the overview lists the report's sections", sections.getAdapter().getItemCount() > 0);
     }
 
-    /** A link to the report overview opened outside the app lands on the overview. */
+    /**
+     * A link to the report overview opened outside the app lands on the overview, which shows the
+     * sample report's score and sections just as the tab does.
+     */
     @Test
     public void theReportOverviewLinkOpensTheOverview() throws Exception {
         LoggedInApp.logIn(server);
 
         HomeActivity home = LoggedInApp.followLink("https://link.example/report/overview");
 
-        awaitShown(home, ReportOverviewFragment.class);
+        Fragment overview = awaitShown(home, ReportOverviewFragment.class);
+        RecyclerView sections = awaitSections(overview);
+
+        assertEquals("742", ((TickerView) overview.requireView().findViewById(R.id.headerScore)).getText());
+        assertTrue("the linked overview lists the report's sections", sections.getAdapter().getItemCount() > 0);
     }
 
     /** The open banking insights CTA of the overview opens the insights dashboard (in the modal). */
@@ -136,6 +143,15 @@
         }
         assertTrue("the overview lists nothing", again.getAdapter().getItemCount() > 0);
         assertFalse("the dismissed card came back", listsCrossSell(again, "connect-ob"));
+    }
+
+    /** The overview's section list, polled until the fetched report fills it or the tries run out. */
+    private static RecyclerView awaitSections(Fragment overview) throws InterruptedException {
+        RecyclerView sections = overview.requireView().findViewById(R.id.recyclerView);
+        for (int i = 0; i < 100 && sections.getAdapter().getItemCount() == 0; i++) {
+            idle();
+        }
+        return sections;
     }
 
     /**
